StorageComponentAssembly lets a caller override any storage layer, but it offers no way to obtain the layer it would have built by default. Someone who wants to wrap one default layer has to repeat its storage name, factory call and empty-value lambda, and that copy can drift from the constructor. Only the app log can be built on its own today. Make the default for every other layer obtainable in the same way, given an AppLogComponent, with the constructor using the same definitions. Existing construction calls must compile and produce the same layers as before.

The constructor of StorageComponentAssembly takes app, appLogByVersionStorage and 18 further layers, and each of those 18 has a default argument. The recipe for a default layer exists only inside that argument: the StorageNameWithType key, the factory that is called, and usually a lambda that builds an empty instance. A default argument is an expression that Kotlin evaluates when the parameter is omitted. It has no name, so no other code can ask for its result without constructing the whole assembly.

That is awkward because overriding is the stated purpose of these parameters. Replacing a layer with something unrelated works well. Wrapping a layer, for example to observe writes or to delay them in a test, needs the default as a starting point. A caller who wants to wrap the booking queue must write StorageNameWithType.BookingQueue.createImmutableStorageLayer(app) { BookingQueueData() } again. If the constructor later changes that recipe, the copy still compiles and silently uses the old one.

Constructing an assembly just to read one property from it is no real way out. It evaluates every omitted default, so the caller gets 18 layers in order to use one. If the wrapped layer then goes into a second assembly, the other 17 defaults are built a second time. I would rather not have two layers alive for one storage name, because each probably holds its own view of the stored value, although that depends on the layer implementations and I would have to check it there.

The companion object already shows the right shape. createAppLogStorage builds the app log map on its own, before the assembly exists, because the constructor has no default for it. I extend that idea with one public function per remaining layer, named in the same create...Storage pattern. Each takes an AppLogComponent, which is the type the constructor receives. Each declares as its return type the exact type of the matching constructor parameter, so its result can be passed straight back in.

The constructor defaults then become calls to these functions, such as createBookingQueueStorage(app). This matters more than the functions themselves, because it leaves one definition per layer. If I only added functions beside the existing expressions, the duplication would move from the callers into this class, and the two could still drift apart. Companion members are in scope in the default arguments of a primary constructor, so the calls need no qualifier, and no new import is needed.

I considered a single generic helper that takes a storage name and an empty-value lambda. It does not fit, because the layers are built in four different ways. Analytics, GPS state and notification call DefaultStorageLayerForImmutable.create with a serializer from newSerializerWithLifeCycle. Most others use the createImmutableStorageLayer extension. Profile trips use createStorageLayerForSingleton, and finished trips use MapStorageLayer.create with the name and no lambda. A helper would also still make the caller supply the right name and lambda, which is exactly the knowledge that should stay here. I keep the four ways as they are, since unifying them might change how a layer is serialized.

I also considered constructor parameters that accept a function from the default layer to a replacement. That would make wrapping short, but it would change the type of every parameter and break any code that passes a layer instance today. It would also do nothing for a caller who needs one layer without an assembly. Plain functions leave the parameter names, types and order untouched.

Take the ordinary construction first, StorageComponentAssembly(app, appLogByVersionStorage), which is how AppComponentImpl builds its storage. Under the present lines, bookingQueueStorageLayer is the result of StorageNameWithType.BookingQueue.createImmutableStorageLayer(app) with a lambda that returns BookingQueueData(). Under the new lines the default calls createBookingQueueStorage(app), whose body is that same expression with the same app. The key, the factory and the empty value are identical, and the defaults still run in declaration order. BookingApplication calls createAppLogStorage, whose signature and body I leave alone.

Now take a caller who wants to wrap profile trips. Today there is nothing to call, so the caller has to repeat StorageNameWithType.ProfileTrips, the singleton factory and ProfileTripsData(). With the new functions, createProfileTripsStorage(app) returns a StorageLayerForSingleton<ProfileTripsData>. The caller wraps it and passes the wrapper as profileTripsStorageLayer. Because that argument is now supplied, Kotlin does not evaluate its default, so the function runs once, from the caller, and only one underlying layer for ProfileTrips is created.

There is one trap to document. Each function builds a new layer on every call and does not return the one held by an existing assembly. A caller who calls createUserDataStorage(app) next to a running assembly gets a second layer for StorageNameWithType.User, and the two may not see each other's changes. Returning a shared instance would need state in the companion tied to a particular app, which goes well beyond this need. I therefore state in the companion comment that each call builds a new layer and that the result is meant to be passed to the constructor.

Several comments have to follow. The file header says that the companion builds the app log map separately, which no longer describes the companion as a whole. The class KDoc should say that the companion functions build the defaults, while its account of which layers use which factory stays correct. The comment above the companion claims that it holds the factory for the one layer without a default, and that becomes false. The KDoc of createAppLogStorage contrasts it with finishedTripStorageLayer, and the natural counterpart is now createFinishedTripStorage.

A test should pin down that the shared definitions are really used. One useful case writes a value through the layer from createAppSettingsStorage(app), passes that layer to the constructor, and checks that appSettingsStorageLayer is the same instance. Another constructs the assembly with only the two required arguments and checks that every property holds its empty value on a clean store. A wrong pairing of types, such as profile data returned for the civic parameter, already fails to compile because every function declares its return type. A wrong storage name is the likelier slip, so I check each StorageNameWithType key against its present default.

@@ -2,9 +2,10 @@
  * Builds the app's full set of persistent storage layers, one per stored data type, and exposes
  * them through StorageComponentBase. Every layer except the app log has a default argument. A
  * caller therefore passes only the AppLogComponent and a ready-made app log map, and can override
- * any other layer with its own instance. Each default pairs a StorageNameWithType key with a
- * factory call. Most also pass a lambda that builds a fresh empty instance of the stored type. The
- * companion builds the app log map separately because the constructor has no default for it.
+ * any other layer with its own instance. Each default comes from a companion function that pairs a
+ * StorageNameWithType key with a factory call. Most also pass a lambda that builds a fresh empty
+ * instance of the stored type. Callers can use the same functions to wrap a default layer. The
+ * companion also builds the app log map, for which the constructor has no default.
  */
 package dk.pelvezo.androidbooking.managers
 
@@ -41,7 +42,7 @@
  * Kotlin evaluates a default argument only when the caller omits that parameter, so an overridden
  * layer's factory is never run. Defaults are evaluated in declaration order and can use app
  * because it is declared first. app is a plain parameter, not a property, so the instance does not
- * keep it. Analytics, GPS state and notification layers call
+ * keep it. The companion functions build the defaults: analytics, GPS state and notification call
  * DefaultStorageLayerForImmutable.create with a serializer from app.newSerializerWithLifeCycle.
  * The other immutable layers use the createImmutableStorageLayer extension on their name. Finished
  * trips use MapStorageLayer and profile trips the singleton variant.
@@ -51,71 +52,111 @@
     override val appLogByVersionStorage: MapStorageLayer<AppLogEntryData>,
 
     override val analyticsStorageLayer: StorageLayerForImmutable<AnalyticsData> =
-        DefaultStorageLayerForImmutable.create(app, app.newSerializerWithLifeCycle(app, StorageNameWithType.Analytics)) { AnalyticsData() },
+        createAnalyticsStorage(app),
 
     override val gpsStateStorageLayer: StorageLayerForImmutable<GpsStateData> =
-        DefaultStorageLayerForImmutable.create(app, app.newSerializerWithLifeCycle(app, StorageNameWithType.GpsState)) { GpsStateData() },
+        createGpsStateStorage(app),
 
     override val notificationStorageLayer: StorageLayerForImmutable<NotificationData> =
-        DefaultStorageLayerForImmutable.create(app, app.newSerializerWithLifeCycle(app, StorageNameWithType.Notification)) { NotificationData() },
+        createNotificationStorage(app),
 
     override val appSettingsStorageLayer: StorageLayerForImmutable<AppSettingsData> =
-        StorageNameWithType.AppSettings.createImmutableStorageLayer(app) { AppSettingsData() },
+        createAppSettingsStorage(app),
 
     override val localAppSettingsStorageLayer: StorageLayerForImmutable<LocalAppSettingsData> =
-        StorageNameWithType.LocalAppSettings.createImmutableStorageLayer(app) { LocalAppSettingsData() },
+        createLocalAppSettingsStorage(app),
 
     override val appTransferStorageLayer: StorageLayerForImmutable<AppTransferData> =
-        StorageNameWithType.AppTransfer.createImmutableStorageLayer(app) { AppTransferData() },
+        createAppTransferStorage(app),
 
     override val centralStorageLayer: StorageLayerForImmutable<CentralCacheData> =
-        StorageNameWithType.CentralCache.createImmutableStorageLayer(app) { CentralCacheData() },
+        createCentralStorage(app),
 
     override val bookingQueueStorageLayer: StorageLayerForImmutable<BookingQueueData> =
-        StorageNameWithType.BookingQueue.createImmutableStorageLayer(app) { BookingQueueData() },
+        createBookingQueueStorage(app),
 
     override val finishedTripStorageLayer: MapStorageLayer<FinishedTripV1> =
-        MapStorageLayer.create(app, StorageNameWithType.FinishedTrips),
+        createFinishedTripStorage(app),
 
     override val logoVersionStorage: StorageLayerForImmutable<LogoVersionData> =
-        StorageNameWithType.LogoVersionMap.createImmutableStorageLayer(app) { LogoVersionData() },
+        createLogoVersionStorage(app),
 
     override val profileActiveBookingStorageLayer: StorageLayerForImmutable<ActiveBookingStorageData> =
-        StorageNameWithType.ProfileActiveBookings.createImmutableStorageLayer(app) { ActiveBookingStorageData() },
+        createProfileActiveBookingStorage(app),
 
     override val profileDataStorageLayer: StorageLayerForImmutable<ProfileData> =
-        StorageNameWithType.Profile.createImmutableStorageLayer(app) { ProfileData() },
+        createProfileDataStorage(app),
 
     override val profileCivicDataStorageLayer: StorageLayerForImmutable<ProfileCivicData> =
-        StorageNameWithType.ProfileCivic.createImmutableStorageLayer(app) { ProfileCivicData() },
+        createProfileCivicDataStorage(app),
 
     override val profileTokenDataStorageLayer: StorageLayerForImmutable<ProfileTokenData> =
-        StorageNameWithType.ProfileToken.createImmutableStorageLayer(app) { ProfileTokenData() },
+        createProfileTokenDataStorage(app),
 
     override val profileTripsStorageLayer: StorageLayerForSingleton<ProfileTripsData> =
-        StorageNameWithType.ProfileTrips.createStorageLayerForSingleton(app) { ProfileTripsData() },
+        createProfileTripsStorage(app),
 
     override val savedAddressStorageLayer: StorageLayerForImmutable<SavedAddressData> =
-        StorageNameWithType.SavedAddresses.createImmutableStorageLayer(app) { SavedAddressData() },
+        createSavedAddressStorage(app),
 
     override val securityDataStorageLayer: StorageLayerForImmutable<SecurityData> =
-        StorageNameWithType.Security.createImmutableStorageLayer(app) { SecurityData() },
+        createSecurityDataStorage(app),
 
     override val userDataStorageLayer: StorageLayerForImmutable<UserData> =
-        StorageNameWithType.User.createImmutableStorageLayer(app) { UserData() },
+        createUserDataStorage(app),
 
     ) : StorageComponentBase {
 
-    // Holds the factory for the one layer that has no default, so it can be built before the
-    // assembly exists and then passed in as appLogByVersionStorage.
+    // Holds one factory per layer. The app log map has no constructor default, so it is built first
+    // and passed in as appLogByVersionStorage. The other factories supply the defaults. Each call
+    // builds a new layer, so pass the result, or a wrapper around it, to the constructor.
     companion object {
         /**
          * Takes an AppRootComponent rather than the AppLogComponent the constructor uses. Unlike
-         * finishedTripStorageLayer, which hands MapStorageLayer.create the StorageNameWithType
+         * createFinishedTripStorage, which hands MapStorageLayer.create the StorageNameWithType
          * directly, this passes a serializer made by newSerializerWithLifeCycle for the AppLog
          * name, with app as both receiver and first argument.
          */
         fun createAppLogStorage(app: AppRootComponent): MapStorageLayer<AppLogEntryData> =
             MapStorageLayer.create(app, app.newSerializerWithLifeCycle(app, StorageNameWithType.AppLog))
+
+        fun createAnalyticsStorage(app: AppLogComponent): StorageLayerForImmutable<AnalyticsData> =
+            DefaultStorageLayerForImmutable.create(app, app.newSerializerWithLifeCycle(app, StorageNameWithType.Analytics)) { AnalyticsData() }
+        fun createGpsStateStorage(app: AppLogComponent): StorageLayerForImmutable<GpsStateData> =
+            DefaultStorageLayerForImmutable.create(app, app.newSerializerWithLifeCycle(app, StorageNameWithType.GpsState)) { GpsStateData() }
+        fun createNotificationStorage(app: AppLogComponent): StorageLayerForImmutable<NotificationData> =
+            DefaultStorageLayerForImmutable.create(app, app.newSerializerWithLifeCycle(app, StorageNameWithType.Notification)) { NotificationData() }
+
+        fun createAppSettingsStorage(app: AppLogComponent): StorageLayerForImmutable<AppSettingsData> =
+            StorageNameWithType.AppSettings.createImmutableStorageLayer(app) { AppSettingsData() }
+        fun createLocalAppSettingsStorage(app: AppLogComponent): StorageLayerForImmutable<LocalAppSettingsData> =
+            StorageNameWithType.LocalAppSettings.createImmutableStorageLayer(app) { LocalAppSettingsData() }
+        fun createAppTransferStorage(app: AppLogComponent): StorageLayerForImmutable<AppTransferData> =
+            StorageNameWithType.AppTransfer.createImmutableStorageLayer(app) { AppTransferData() }
+        fun createCentralStorage(app: AppLogComponent): StorageLayerForImmutable<CentralCacheData> =
+            StorageNameWithType.CentralCache.createImmutableStorageLayer(app) { CentralCacheData() }
+        fun createBookingQueueStorage(app: AppLogComponent): StorageLayerForImmutable<BookingQueueData> =
+            StorageNameWithType.BookingQueue.createImmutableStorageLayer(app) { BookingQueueData() }
+        fun createFinishedTripStorage(app: AppLogComponent): MapStorageLayer<FinishedTripV1> =
+            MapStorageLayer.create(app, StorageNameWithType.FinishedTrips)
+        fun createLogoVersionStorage(app: AppLogComponent): StorageLayerForImmutable<LogoVersionData> =
+            StorageNameWithType.LogoVersionMap.createImmutableStorageLayer(app) { LogoVersionData() }
+
+        fun createProfileActiveBookingStorage(app: AppLogComponent): StorageLayerForImmutable<ActiveBookingStorageData> =
+            StorageNameWithType.ProfileActiveBookings.createImmutableStorageLayer(app) { ActiveBookingStorageData() }
+        fun createProfileDataStorage(app: AppLogComponent): StorageLayerForImmutable<ProfileData> =
+            StorageNameWithType.Profile.createImmutableStorageLayer(app) { ProfileData() }
+        fun createProfileCivicDataStorage(app: AppLogComponent): StorageLayerForImmutable<ProfileCivicData> =
+            StorageNameWithType.ProfileCivic.createImmutableStorageLayer(app) { ProfileCivicData() }
+        fun createProfileTokenDataStorage(app: AppLogComponent): StorageLayerForImmutable<ProfileTokenData> =
+            StorageNameWithType.ProfileToken.createImmutableStorageLayer(app) { ProfileTokenData() }
+        fun createProfileTripsStorage(app: AppLogComponent): StorageLayerForSingleton<ProfileTripsData> =
+            StorageNameWithType.ProfileTrips.createStorageLayerForSingleton(app) { ProfileTripsData() }
+        fun createSavedAddressStorage(app: AppLogComponent): StorageLayerForImmutable<SavedAddressData> =
+            StorageNameWithType.SavedAddresses.createImmutableStorageLayer(app) { SavedAddressData() }
+        fun createSecurityDataStorage(app: AppLogComponent): StorageLayerForImmutable<SecurityData> =
+            StorageNameWithType.Security.createImmutableStorageLayer(app) { SecurityData() }
+        fun createUserDataStorage(app: AppLogComponent): StorageLayerForImmutable<UserData> =
+            StorageNameWithType.User.createImmutableStorageLayer(app) { UserData() }
     }
 }
